The scanner works out a second set of visible tiles, for a camera whose tilt is capped at 45 degrees and whose height is stretched by 1.4, but nobody outside the class can get at it. Only the tiles for the uncapped camera are handed out, so the extra scan is wasted. Make the capped tiles readable. Also let whoever creates a scanner choose the cap angle and the stretch, refusing a cap that is negative or not a number and a stretch below 1. Scanners created as today must keep 45 degrees, 1.4 and the same tile list.

The class fills two private lists, visibleTiles and visibleTilesTilted. The first gets the tiles for the camera as given. The second gets either a copy of those, when the tilt is 45 degrees or less, or the result of another scan with tiltCamera. The only list that goes out is visibleTiles, through getTileList. So for any steeper camera the code sets up a second camera and scans again, and the result ends in a field that no caller can reach.

The need has two halves, and they belong together. The first is a way to read the capped tiles. The second is control over what capped means, because 45f and 1.4f are literals in the middle of scanTiles. Once the list can be read, an owner that wants a flatter or steeper limit has no way to ask for it, and the angle is written twice, once in the comparison and once in setTilt, so the two could drift apart if only one were changed.

For reading, I add a separate getter, getTiltCappedTileList, and leave getTileList alone. The map scene creates the scanner without arguments, calls scanTiles with its view state and returns getTileList, so switching that method to the capped tiles would change what it gets for steep cameras. A flag argument on scanTiles would be no better, since both lists are already filled by one call and a caller may well want both. The new getter returns the kept list directly, just as getTileList does, so the two behave alike.

For the limits, I prefer constructor arguments held in final fields over setters. A setter called between two scans would leave visibleTilesTilted describing the old cap while the scanner reports a new one, and I would then have to decide whether to clear it or rescan. With the values fixed at construction that question never comes up. The constructor without arguments stays and delegates with the constants 45f and 1.4f, so existing creation still compiles and scans exactly as it does now.

I take the stretch along with the angle because the two are probably tuned as a pair: the taller client area looks meant to make up for what the lower tilt no longer covers. Someone who raises the cap to 60 degrees may want less extra height, and fixing 1.4 for every cap would make the option half useful. How much stretch suits a given angle is for the owner to judge, so I do not derive one from the other.

Take a 1080 by 1920 client with a tilt of 60 degrees. Under the present lines 60 is above 45, so tiltCamera is set to 45 degrees and 1080 by 2688, and the tiles from that scan are stored where nobody can read them. A scanner created without arguments does the same scan afterwards, and the new getter returns the result. With a cap of 60 and a stretch of 1.2, the same camera meets the cap exactly, the comparison is still less than or equal, and the second list is a copy of the first with no second scan. At 70 degrees that scanner rescans at 60 degrees and 1080 by 2304.

Bad values need an answer, since they now come from outside. A cap that is not a number would make the comparison false every time and pass that value on to setTilt, and a negative cap makes no sense as an upper limit here. A stretch below 1 would shrink the area instead of extending it. I write both checks in the negated form, so a value that is not a number fails them too, and throw IllegalArgumentException at construction instead of letting scanTiles go wrong later. A stretch of exactly 1 is allowed and simply keeps the height.

One existing behaviour becomes noticeable with the getter. If the second update fails, scanTiles returns false with visibleTiles already new and visibleTilesTilted still from the previous call. I keep that, because changing it is a separate decision, but the getter's comment has to say it so that a reader checks the result of scanTiles first. The comments that state 45 degrees as a fixed fact also need to call it the default, and the 2688 example holds only for the default stretch.

A test should pin the default scanner at 45 degrees and just above, checking that the capped list equals the plain one in the first case and comes from the 45 degree camera in the second. It should repeat this with a cap of 60, check that getTileList is the same whatever the cap, and check that a cap of -1, a cap that is not a number and a stretch of 0.9 are all refused. Whether the native scanner can run in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Scans the tiles visible from a camera and keeps two lists. One holds the tiles for the camera as
- * given. The other holds the tiles for a copy of the camera whose tilt is capped at 45 degrees and
- * whose height is stretched.
+ * given. The other holds the tiles for a copy of the camera whose tilt is capped and whose height
+ * is stretched. The cap is 45 degrees unless the owner chooses another angle.
  */
 package map.state;
 
@@ -18,9 +18,12 @@
  * VisibleTileScanner
  *
  * カメラ情報から可視タイルをスキャンして保持する。
- * チルトが 45 度を超える場合は、45 度に抑えたカメラでもスキャンする。
+ * チルトが上限（既定は 45 度）を超える場合は、上限に抑えたカメラでもスキャンする。
  */
 public class VisibleTileScanner extends NTNvTileScanner {
+
+    private static final float DEFAULT_MAX_TILT = 45f;
+    private static final float DEFAULT_HEIGHT_SCALE = 1.4f;
 
     private List<TileCoordinate> visibleTiles = new LinkedList<>();
     private List<TileCoordinate> visibleTilesTilted = new LinkedList<>();
@@ -28,6 +31,30 @@
      * A single camera instance is reused for every rescan, and set overwrites it each time.
      */
     private NTNvGLCamera tiltCamera = new NTNvGLCamera();
+    private final float maxTilt;
+    private final float heightScale;
+
+    public VisibleTileScanner() {
+        this(DEFAULT_MAX_TILT, DEFAULT_HEIGHT_SCALE);
+    }
+
+    /**
+     * チルトの上限と高さの倍率を指定して生成。
+     *
+     * @param maxTilt     チルトの上限（度）。0 以上
+     * @param heightScale 上限に抑えたカメラの高さの倍率。1 以上
+     */
+    public VisibleTileScanner(float maxTilt, float heightScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTilt >= 0f)) {
+            throw new IllegalArgumentException("maxTilt must be 0 or more: " + maxTilt);
+        }
+        if (!(heightScale >= 1f)) {
+            throw new IllegalArgumentException("heightScale must be 1 or more: " + heightScale);
+        }
+        this.maxTilt = maxTilt;
+        this.heightScale = heightScale;
+    }
 
     /**
      * カメラ情報からスキャンを実行して可視タイルを更新。
@@ -47,19 +74,19 @@
         visibleTiles.clear();
         visibleTiles.addAll(super.getTileList());
 
-        // チルトが 45 度以下なら同じタイルを使う
-        if (camera.getTilt() <= 45f) {
+        // チルトが上限以下なら同じタイルを使う
+        if (camera.getTilt() <= maxTilt) {
             visibleTilesTilted.clear();
             visibleTilesTilted.addAll(visibleTiles);
             return true;
         }
 
-        // 45度俯瞰で再スキャン
+        // 上限のチルトで再スキャン
         tiltCamera.set(camera);
-        tiltCamera.setTilt(45f);
-        // Example: a 1080 by 1920 client becomes 1080 by 2688 for the capped scan, while the width
-        // stays the same.
-        tiltCamera.setClientSize(tiltCamera.getClientWidth(), tiltCamera.getClientHeight() * 1.4f); // 高さを 1.4 倍に拡張
+        tiltCamera.setTilt(maxTilt);
+        // Example: with the default scale a 1080 by 1920 client becomes 1080 by 2688 for the capped
+        // scan, while the width stays the same.
+        tiltCamera.setClientSize(tiltCamera.getClientWidth(), tiltCamera.getClientHeight() * heightScale); // 高さを拡張
 
         // If this second update fails, false is returned with visibleTiles already updated but
         // visibleTilesTilted still holding the previous call's tiles.
@@ -78,4 +105,14 @@
         // list.
         return visibleTiles;
     }
+
+    /**
+     * チルトを上限に抑えたカメラの可視タイルを取得。
+     * scanTiles が false を返した場合は、以前のスキャン結果のままになる。
+     *
+     * @return 可視タイル。チルトが上限以下なら getTileList と同じ内容
+     */
+    public List<TileCoordinate> getTiltCappedTileList() {
+        return visibleTilesTilted;
+    }
 }
